The make-music button on the save-cut screen accepts any title whose raw text is not empty. A title of only spaces counts as present and is sent to the make handler, which locks the field. Stray leading or trailing spaces, tabs, line breaks and characters such as slashes, colons or question marks are passed on unchanged, even though the title probably ends up naming the saved ringtone.

The title should be tidied before it is accepted. If nothing usable is left, the user should get the existing "write a name" hint. The locked field should show exactly the title that was sent.

Today the `R.id.to_look_make_music` case reads `titleEdit.getText().toString()` and checks only `title != null && title.length() > 0`. Any title that passes is sent unchanged as message code 3 to the handler from `NetworkUtil.getMakeHandler()`. The field is then locked, the button is relabelled with `look_music`, and `saved` becomes true. Because `saved` is true, every later click opens `KGRingtoneDBActivity`, so the user cannot correct a bad title.

The weakness is in what counts as a title. A string of three spaces has length 3, so it is accepted and the ringtone is made with a blank-looking name. A title like "  My:Song  " is sent with its padding and its colon. I think the title is probably turned into a stored name by the make handler. Slashes, colons, quotes and the other characters reserved in file names are then likely to cause a failed save or a strange path. None of these inputs trigger the `write_sing_name` hint, because that hint only covers the fully empty string.

I want a single cleaning step that runs before the empty check. It trims leading and trailing whitespace and collapses any inner run of whitespace (spaces, tabs, line breaks) into one space. It drops the file-name-reserved characters `\ / : * ? " < > |` and any other control characters. If nothing is left, the existing hint path runs unchanged and `saved` stays false. Otherwise the cleaned title is sent with the same message code 3. The field's text is also set to the cleaned title, so what the user sees locked in place matches what was sent.

I could reject titles that contain reserved characters instead of dropping them. That would need a new explanatory message. This class only shows strings from resources, and the only title-related one is `write_sing_name`, so dropping them silently and reusing the existing hint for the empty case fits better. I also keep the handling inside this listener instead of moving it to the activity. The listener already owns the two-step flow and the activity's fields it touches.

The case body is large, and the two steps have nothing in common but the `saved` guard. I pull them into a method that submits the title and a method that opens the made-music list. The switch then only chooses between them. The old case also fell through into `default:` after `finish()`. That was harmless but sloppy, so it now returns explicitly. The order of effects on the success path stays the same: send the message, fetch `look_music`, set the background, keep the field enabled but not focusable, relabel the button, set `saved`. The only addition is the `setText` of the cleaned title. The handler is now fetched only when there is a title to send. The empty path never used it.

The cleaning works character by character with a pending-space flag. A whitespace character only marks a space as pending, and only once something has already been kept. The space is written just before the next kept character. This trims both ends and collapses inner runs in one pass. A reserved character between two spaces, as in "a / b", leaves a single pending space, so the result is "a b" and not "a  b". Tabs and newlines count as whitespace before the control-character check removes them, so "a\tb" becomes "a b" and not "ab".

For examples: with "   " the present code sends "   " and sets `saved`. The new code cleans it to "", shows the `write_sing_name` toast and leaves `saved` false. With "  My:Song  " the present code sends it as typed. The new code sends "MySong" and the locked field shows "MySong". A plain "Ring" behaves exactly as before.

A test should pin the cleaning method directly. It should cover whitespace-only input giving "", trimming and collapsing, removal of each reserved character, "a / b" giving "a b", and a null input giving "". A second check should confirm that a title reduced to nothing leaves `saved` false, so the next click still tries to submit instead of opening the list.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the save-cut screen: back, the prompt dialog's cancel and OK buttons, and the
  * make-music button. The make-music button works in two steps guarded by the activity's saved
- * flag. The first click with a title sends that title to the make handler and locks the title
- * field, and any later click opens the ringtone database screen.
+ * flag. The first click with a usable title sends the cleaned title to the make handler and locks
+ * the title field showing that title, and any later click opens the ringtone database screen.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -14,6 +14,9 @@
 import com.zaltatro.android.ringtone.setting.NetworkUtil;
 
 class SaveCutClickListener implements View.OnClickListener {
+
+    // Characters that cannot appear in a saved title; they are dropped before the title is sent.
+    private static final String RESERVED_TITLE_CHARS = "\\/:*?\"<>|";
 
     final SaveCutMusicActivity saveCutActivity;
 
@@ -37,33 +40,73 @@
                 return;
             case R.id.to_look_make_music:
                 if (!saveCutActivity.saved) {
-                    Handler handler = NetworkUtil.getMakeHandler();
-                    String title = saveCutActivity.titleEdit.getText().toString();
-                    // An empty title only shows the write_sing_name hint and leaves saved false,
-                    // so the user can try again; a non-empty title is sent as message code 3 with
-                    // the title as obj.
-                    if (title != null && title.length() > 0) {
-                        handler.sendMessage(handler.obtainMessage(3, title));
-                        String lookText = saveCutActivity.getResources().getString(R.string.look_music);
-                        saveCutActivity.titleEdit.setBackgroundResource(R.color.save_bg);
-                        saveCutActivity.titleEdit.setEnabled(true);
-                        // The field stays enabled but cannot take focus, so the title is shown but
-                        // cannot be edited, and the button is relabelled with the look_music text.
-                        saveCutActivity.titleEdit.setFocusable(false);
-                        saveCutActivity.makeMusicButton.setText(lookText);
-                        saveCutActivity.saved = true;
-                        return;
-                    }
-
-                    String hint = saveCutActivity.getResources().getString(R.string.write_sing_name);
-                    NetworkUtil.showToast(saveCutActivity, hint);
+                    submitTitle();
                     return;
                 }
-
-                Intent intent = new Intent(this.saveCutActivity, KGRingtoneDBActivity.class);
-                this.saveCutActivity.startActivity(intent);
-                this.saveCutActivity.finish();
+                openMadeMusic();
+                return;
             default:
         }
     }
+
+    /**
+     * Sends the cleaned title as message code 3 with the title as obj and locks the title field.
+     * A title that is empty once cleaned only shows the write_sing_name hint and leaves saved
+     * false, so the user can try again.
+     */
+    private void submitTitle() {
+        String title = cleanTitle(saveCutActivity.titleEdit.getText().toString());
+        if (title.length() == 0) {
+            String hint = saveCutActivity.getResources().getString(R.string.write_sing_name);
+            NetworkUtil.showToast(saveCutActivity, hint);
+            return;
+        }
+
+        Handler handler = NetworkUtil.getMakeHandler();
+        handler.sendMessage(handler.obtainMessage(3, title));
+        String lookText = saveCutActivity.getResources().getString(R.string.look_music);
+        // Show exactly the title that was sent.
+        saveCutActivity.titleEdit.setText(title);
+        saveCutActivity.titleEdit.setBackgroundResource(R.color.save_bg);
+        saveCutActivity.titleEdit.setEnabled(true);
+        // The field stays enabled but cannot take focus, so the title is shown but
+        // cannot be edited, and the button is relabelled with the look_music text.
+        saveCutActivity.titleEdit.setFocusable(false);
+        saveCutActivity.makeMusicButton.setText(lookText);
+        saveCutActivity.saved = true;
+    }
+
+    private void openMadeMusic() {
+        Intent intent = new Intent(this.saveCutActivity, KGRingtoneDBActivity.class);
+        this.saveCutActivity.startActivity(intent);
+        this.saveCutActivity.finish();
+    }
+
+    /**
+     * Trims the title, collapses inner whitespace runs to one space and drops reserved and
+     * control characters. Returns an empty string when nothing usable is left.
+     */
+    static String cleanTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (RESERVED_TITLE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
